In the property sheet, the trailing check icon on a marked unit is drawn in the same text colour as the plain arrow, so its own blue is lost and the marked row barely stands out. The check should keep its own colours, and the arrow should look as it does today.

Each row picks its trailing drawable from option.second: true gives ic_check_circle_blue and false gives ic_arrow_right_0a183a. The Image then applies ColorFilter.tint(AppColors.textPrimary()) whichever drawable was picked. A tint with the default blend mode keeps only the alpha of the drawable and paints every opaque pixel in one colour, so the check loses the blue that its name promises. If the drawable is a filled disc with an opaque tick on top, which I still have to check, the tick would even merge into the disc.

The choice of drawable is already right, so only the filter has to depend on option.second. Image accepts a null colorFilter, which means that the painter is drawn as it is. I prefer that to tinting the check with some blue from the theme, because a second tint would still flatten the icon to a single colour. Removing the tint altogether would be simpler, but the arrow would then use its built-in colour instead of textPrimary, and that changes rows that look correct today. Two separate Image calls would only repeat the size and the content description.

For an option such as ("Unit 4B", true), the present lines draw ic_check_circle_blue entirely in textPrimary, while the new lines pass null and the drawable's own colours appear. For ("Unit 5A", false), both the present and the new lines draw ic_arrow_right_0a183a tinted with textPrimary. Both icons stay at 20.dp, and contentDescription remains null.

The comment above the Image says that both icons are tinted, so it has to change with the code. The header comment says that the second value only decides which icon is shown, and it should now mention the colouring too. A screenshot test with one true and one false option would pin this down: the check must show its own blue, and the arrow must match the label colour.

@@ -3,7 +3,8 @@
  * selectable rows, followed by a link for adding another unit. The view model's groups state feeds
  * one MorePropertySection per group. A row tap passes that row's first value back up, where the
  * sheet records the choice on the view model, notifies the caller and logs an analytics event
- * naming the group. Each row's second value only decides which trailing icon is shown.
+ * naming the group. Each row's second value only decides the trailing icon: a check in its own
+ * colours when true, an arrow tinted like the label when false.
  */
 package com.zenneto.citynexus.live.feature.landing
 
@@ -136,15 +137,20 @@
                     )
                 )
                 // A true second value picks ic_check_circle_blue and false picks
-                // ic_arrow_right_0a183a. Both are tinted with textPrimary, so the tint replaces
-                // the drawable's own colours.
+                // ic_arrow_right_0a183a. Only the arrow is tinted with textPrimary. A tint would
+                // flatten the check to one colour, so it is drawn without a filter and keeps its
+                // own colours.
                 Image(
                     painter = painterResource(
                         if (option.second) DrawableIds.ic_check_circle_blue else DrawableIds.ic_arrow_right_0a183a
                     ),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    colorFilter = ColorFilter.tint(AppColors.textPrimary())
+                    colorFilter = if (option.second) {
+                        null
+                    } else {
+                        ColorFilter.tint(AppColors.textPrimary())
+                    }
                 )
             }
             // Divider stretches across the sheet's 20dp side padding.
